Feedback screenshots are sent at full device resolution. The bitmap is PNG-encoded and then Base64-encoded as it is, so a screenshot from a high-resolution phone becomes a very large request body. That body is also sent again on each of the up to three attempts. This makes sending feedback slow and more likely to fail on poor connections.

Screenshots should be shrunk before sending so their longer side stays within a fixed limit, keeping the aspect ratio. Screenshots already within the limit should be sent unchanged. The caller's bitmap must not be altered or freed.

When includeScreenshot is true, sendFeedback calls screenshot.compress with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64.DEFAULT. No step in between looks at the bitmap's size. A full-screen capture on a modern phone is therefore encoded pixel for pixel. Base64 then makes the payload about a third larger, and the retry loop may send that same string up to three times. The quality value of 100 is ignored for PNG, so compression gives no way to trade size for fidelity. The only real lever is the number of pixels.

The need is to cap the screenshot's dimensions before encoding. For feedback, a screenshot only has to show what the user saw. A longer side of 1280 pixels is plenty for that. I want one private constant, MAX_SCREENSHOT_DIMENSION, so the limit sits in one obvious place rather than as a bare number inside the encoding code.

I could also switch the format to JPEG and use the quality argument, since the code already passes one. I avoid that because the receiving side probably expects PNG data in this field. Changing the encoded format would change what the server gets, not just how big it is. Scaling keeps the payload a PNG in Base64 with the same line wrapping, so nothing downstream has to change.

The scaling goes in a small private helper, scaleScreenshot. It takes the larger of getWidth and getHeight. If that is at most the limit, it returns the source untouched. Otherwise it computes one float factor, limit divided by longer side, and applies it to both sides. This preserves the aspect ratio for portrait and landscape alike. Each side is rounded and clamped to at least 1, so an extremely thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, so text in the screenshot stays readable after downscaling.

Ownership needs care. The bitmap passed into the constructor belongs to the caller, probably the feedback fragment, which may still display it. So only the scaled copy created here may be recycled. I compare the returned bitmap with the screenshot field and recycle only when they differ. The recycle happens after compress has written into the stream, and toByteArray works on the stream rather than the bitmap, so freeing it first is safe. A screenshot that fits the limit follows exactly the old path: same object, same compress call, nothing recycled.

Some examples. A 1440x2560 screenshot today is encoded at 1440x2560. With the change the factor is 1280/2560 = 0.5, so 720x1280 is encoded, a quarter of the pixels. A 1080x1920 capture gets a factor of 1280/1920, about 0.6667, which gives 720x1280. A 720x1280 capture has a longer side equal to the limit, so the condition is at most, not below. It is returned as is and produces byte-for-byte the same string as before. When includeScreenshot is false, the empty string is still sent and the helper is never called.

The requirement that screenshot is non-null whenever includeScreenshot is true stays as it is. The constructor keeps its signature, so the existing construction in the callbacks class compiles and behaves the same. The comment above the encoding block describes the exact steps, so it has to mention the scaling step. The file header says loadInBackground encodes the screenshot, so it should say the screenshot is scaled down first.

A test should check three things. A bitmap larger than the limit comes out with its longer side equal to MAX_SCREENSHOT_DIMENSION and the expected other side, for both orientations. A bitmap at or below the limit is returned as the identical instance. After sending, the caller's bitmap is not recycled, whichever path was taken.

@@ -1,6 +1,7 @@
 /*
  * Sends one feedback report off the main thread. The fragment's values are copied into final
- * fields when the loader is built. loadInBackground encodes the screenshot and calls
+ * fields when the loader is built. loadInBackground scales the screenshot down to at most
+ * MAX_SCREENSHOT_DIMENSION pixels on its longer side, encodes it and calls
  * FeedbackHelper.submitFeedback up to three times. The Boolean outcome is kept in result, so a
  * later start delivers it again without sending twice.
  */
@@ -17,6 +18,12 @@
 import com.dropbox.sync.android.DbxAccount;
 
 class FeedbackLoader extends AsyncTaskLoader {
+
+    /**
+     * Largest width or height, in pixels, of the screenshot that is sent. Larger screenshots are
+     * scaled down to this size with their aspect ratio kept, to keep the request small.
+     */
+    private static final int MAX_SCREENSHOT_DIMENSION = 1280;
 
     private final DbxAccount account;
     private final String message;
@@ -64,14 +71,20 @@
 
     public Boolean sendFeedback() {
 
-        // Without a screenshot an empty string is sent. With one, the bitmap is PNG-encoded (the
-        // quality value 100 has no effect on lossless PNG) and then Base64-encoded with DEFAULT
-        // line wrapping. This requires a non-null screenshot whenever includeScreenshot is true,
-        // which the fragment ensures.
+        // Without a screenshot an empty string is sent. With one, the bitmap is first scaled down
+        // if its longer side exceeds MAX_SCREENSHOT_DIMENSION, then PNG-encoded (the quality value
+        // 100 has no effect on lossless PNG) and then Base64-encoded with DEFAULT line wrapping.
+        // This requires a non-null screenshot whenever includeScreenshot is true, which the
+        // fragment ensures.
         String screenshotString = "";
         if (includeScreenshot) {
+            Bitmap toEncode = scaleScreenshot(screenshot);
             ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, imageByteStream);
+            toEncode.compress(Bitmap.CompressFormat.PNG, 100, imageByteStream);
+            if (toEncode != screenshot) {
+                // Only the scaled copy is ours to free; the caller keeps the original.
+                toEncode.recycle();
+            }
             screenshotString = Base64.encodeToString(imageByteStream.toByteArray(), Base64.DEFAULT);
         }
 
@@ -86,6 +99,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the screenshot scaled down so that its longer side is at most
+     * MAX_SCREENSHOT_DIMENSION pixels, keeping the aspect ratio. A screenshot that already fits
+     * is returned as the same instance.
+     */
+    private Bitmap scaleScreenshot(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SCREENSHOT_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_SCREENSHOT_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Object loadInBackground() {
         return sendFeedback();
